In the list of raffles a user has created, a raffle that is already over looks just like one that is still running. The only way to tell them apart is to read the end date on each row and compare it with the current time, which is slow in a long list. Rows for ended raffles should stand out at a glance: photo and texts faded, photo in grey. The manage button must stay fully visible and keep working. Running and upcoming raffles must look as they do today, including after scrolling.

At present bind turns value.startDate and value.endDate into text through getDateTime and puts both into createdDt. That is the only use it makes of the end date around there: nothing compares it with the clock, so the row has no notion of a raffle being over. The manage button is wired right after that, whatever the dates are. A creator who wants to know which raffles are finished has to read every date line and do the comparison mentally.

The information needed is already in the row's value, so no new data is required. The one trap is the unit. getDateTime multiplies its argument by 1000 because the timestamps are in seconds, while System.currentTimeMillis() is in milliseconds. Comparing them directly would make practically every raffle look ended. I therefore want the check and the formatting to share one conversion factor, MILLIS_IN_SECOND, instead of having a second bare 1000 that could drift from the first.

For the visual itself I considered adding a word such as "Ended" to the date line. That text would need a translated string resource, as the date pattern itself comes from one, and a hardcoded English word would be wrong for other languages. Fading the content and removing the photo's colour needs no text. The date line stays as it is, so someone using a screen reader still gets the same information as today, though not the new cue. I fade the individual views and not the whole row, because a faded manage button would look disabled while its listener still fires. Photo, title, entry count, dates and prize value go to half opacity, and the button is left alone.

Rows are recycled, so the style has to be set in both directions. If I only faded ended raffles, a view that once held a finished raffle would stay faded and grey when it is bound to a running one. applyEndedStyle therefore always assigns alpha, either ENDED_ALPHA or 1f, and either sets the saturation filter or clears it. The photo may arrive after bind returns, since image loading is asynchronous. A colour filter set on the ImageView is kept by the view and applied to whichever drawable it receives later, so the grey look does not depend on load order.

Take a raffle with endDate 1600000000. In milliseconds the end is 1600000000000. With the clock at 1600000000001 the present lines only format the date, and the row looks like any other. With the new lines hasEnded returns true, the five content views get alpha 0.5 and the photo turns grey. With the clock at 1599999999999 hasEnded returns false, so alpha is 1 and the filter is cleared, which is the normal look. At exactly 1600000000000 I count the raffle as ended, because the end moment has been reached.

There are two limits I accept. The check runs when the row is bound, so a raffle that ends while its row is on screen changes only at the next bind; a timer per row would be too much for a visual cue. It also relies on the device clock, so a wrong clock gives a wrong look, but nothing else follows from it, because the button and its callback do not consult the result. CreatedRafflesFragment builds these items from a raffle and a lambda that opens the details dialog, and the constructor stays as it is, so that call needs no change.

hasEnded takes both the end and the current time as arguments, so a plain unit test can pin it down without touching the system clock: one millisecond before the end, exactly at the end, and one after. Those cases also catch a lost seconds conversion. A view test should bind an ended raffle and then a running one to the same view, and check that alpha is back to 1 and the colour filter is gone. It should also check that manageBtn keeps its alpha and still invokes the callback for an ended raffle.

@@ -3,10 +3,13 @@
  * or a stub drawable when there is no URL, then the prize title, the pluralized entry count, the
  * start and end dates and the prize value. It also wires the manage button to the row's click
  * callback. Start and end timestamps arrive in seconds and are multiplied by 1000 before
- * formatting.
+ * formatting. A raffle whose end has passed is shown faded and with a grey photo, while its manage
+ * button keeps its normal look.
  */
 package com.elnefen.app.ui.raffle.raffles
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.bumptech.glide.Glide
@@ -44,6 +47,8 @@
         view.entryCount.text = view.context.resources.getQuantityString(R.plurals.entries_count, totalEntries, totalEntries)
         val pattern = view.context.getString(R.string.created_raffles_start_end)
         view.createdDt.text = String.format(pattern, getDateTime(value.startDate), getDateTime(value.endDate))
+        applyEndedStyle(view, hasEnded(value.endDate, System.currentTimeMillis()))
+
         // Passes this item, so the listener receives the row and reads its raffle from value.
         view.manageBtn.raffleOnClickListener { onClickListener?.invoke(this) }
 
@@ -59,8 +64,31 @@
 
     // Timestamps are stored in seconds
     private fun getDateTime(value: Long): String = value
-        .run { DateTimeUtil.getFormattedDataTimeFromTimeMills(this * 1000) }
+        .run { DateTimeUtil.getFormattedDataTimeFromTimeMills(this * MILLIS_IN_SECOND) }
         .getTimeInFormat(DateTimeUtil.Format.MMDDcYYYY_HHMM)
 
+    // Sets the look for both states, because a recycled row may still carry the style of the raffle
+    // it held before. The manage button is left out: it works for ended raffles too and must not
+    // look disabled.
+    private fun applyEndedStyle(view: View, ended: Boolean) {
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+        listOf<View>(view.prizeImg, view.prizeTitle, view.entryCount, view.createdDt, view.prizeValue)
+            .forEach { it.alpha = contentAlpha }
+
+        // The image view keeps the filter for a photo that finishes loading later.
+        if (ended)
+            view.prizeImg.setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
+        else view.prizeImg.clearColorFilter()
+    }
+
     override fun getLayoutId(): Int = R.layout.created_raffles_item_view
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val ENDED_ALPHA = 0.5f
+
+        // The end moment itself already counts as ended.
+        internal fun hasEnded(endDateSeconds: Long, nowMillis: Long): Boolean =
+            endDateSeconds * MILLIS_IN_SECOND <= nowMillis
+    }
 }
